The USD rate for the Cambodian source should be the central bank's official one, and it should always be a plain number. Today a USD row in the table silently replaces the official figure. Whatever wording surrounds that figure is also stored as part of the rate, and the date picks up surrounding text in the same way. Please make the official figure win whenever the page gives one, and fall back to a USD table row only when it does not. Store only the number, and pass on only a real year-month-day date, leaving the date empty otherwise.

The official USD figure has a special place on this page, yet the present code treats it as the weakest entry. It is cut out of the text after "Official Exchange Rate :" and put into the map before the table is read. The loop then puts each row under its currency and the home currency, so a row that yields USD lands on the same key and overwrites the official value. The header comment even records this as a consequence of ordering, and nothing suggests it is a wanted preference.

The second weakness is what gets stored. The text up to "</font>" loses its commas and tags, and everything left becomes the rate. For a bare "4,050" that gives "4050", which is fine. For "4,050 KHR / USD" it gives "4050 KHR / USD", which is not a number. An empty label gives an entry whose rate is empty or blank, although having no entry would be more honest.

The date has the same flaw. It is taken from the first space in the slice up to "</font>", and after tag stripping the whole remainder goes to formatDatetime. The comment there says that a missing "</font>" keeps the rest of the slice, so in that case a long run of page text is offered as a date. If the first space falls inside a tag, as in a font tag with a color attribute ahead of 2013-05-01, the cut starts mid-tag and the leftover color="red"> probably survives the stripping, because it is no longer a complete tag.

Both problems come from trusting position alone, so I keep the existing cuts and then look for the expected shape inside them. One small helper returns the first match of a pattern in a text, or null, and serves both the rate and the date. Searching the whole slice for a date would also be possible, but it could pick up an unrelated date further down. Staying within the present bounds means I only ever narrow what is already being read.

For precedence, I move the official entry to after the loop. The alternative is to leave it first and have the loop skip USD when the key is already present, but that puts a special case for one currency into code that is otherwise uniform. Putting the official entry in last uses the map's own overwrite rule and leaves the row handling alone. It also gives the fallback for free: when no official number is found, nothing is put in and a USD row from the table stays.

The rate pattern accepts digits with comma grouping and an optional fraction, and the commas go once the number is found. Taking the first number has one trap: a label worded "1 USD = 4,050 KHR" would give a rate of 1, which is worse than unusable text because it looks valid. So I drop a quoted "1 USD" before searching. That pattern must not bite into a longer number, so it refuses a 1 that follows a digit, a dot or a comma; "4,051 USD" therefore keeps its last digit.

With the new lines, "4,050" still gives "4050" with nominal "1". "4,050 KHR / USD" now gives "4050", and "1 USD = 4,050 KHR" gives "4050" as well, where the present code stores "1 USD = 4050 KHR". If the table also has a USD row at 4045, the map holds 4045 today and 4050 afterwards. In the date example with the color attribute, formatDatetime receives exactly "2013-05-01".

A noticeable consequence is that text with no year-month-day date in it now yields the empty string instead of being handed to formatDatetime. The empty string is already the method's starting value, so callers probably cope with it, though that is worth checking. The day and month may have one or two digits, so a page that writes 2013-5-1 is still accepted. A rate grouped with spaces is not understood: "4 050" would be read as 4. I leave that out, since the existing code only ever deals with commas.

Tests should pin down the precedence with a page holding both an official figure and a USD row, and the fallback with the official label absent and again with it empty. They should also cover a rate with trailing wording, the "1 USD =" form, and a date preceded by a tag attribute. The header comment has to change too, because it states the old precedence outright, and the remark about commas belongs with the code that now removes them.

@@ -2,8 +2,8 @@
  * Reads a Cambodian rate page, keeping only the text between "Exchange Rate on :" and the
  * official-rate link. The USD entry comes from the "Official Exchange Rate :" text rather than
  * from a table. Every row in the slice is then parsed with the code in cell 2, the nominal in cell
- * 3 and the rate in cell 6, all stored under "XXX/KHR". A table row that yields USD replaces the
- * official entry, because it is put into the map later.
+ * 3 and the rate in cell 6, all stored under "XXX/KHR". The official USD entry is put into the map
+ * last and replaces a USD table row, which counts only if no official number is found.
  */
 package com.lanrevo.android.currencytable.source.xml.html;
 
@@ -14,12 +14,20 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cambodia http://www.nbc.org.kh/
  * 
  */
 public class SourceKHR extends SourceHtml {
+
+    // Digits, optionally grouped by commas, with an optional fraction.
+    private static final Pattern RATE_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+    // The quoted unit in a text like "1 USD = 4,050 KHR", but not the end of a longer number.
+    private static final Pattern USD_UNIT_PATTERN = Pattern.compile("(?<![\\d.,])1\\s*USD\\b");
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
 
     public SourceKHR() {
         sourceKey = "khr";
@@ -52,13 +60,6 @@
 
         // Datetime
         datetime = getDatetime(xml);
-        // Commas are removed before the tags are stripped, so "4,050" is stored as rate "4050"
-        // with nominal "1".
-        String substr = getSubstring(xml, "Official Exchange Rate :", "</font>");
-        if (substr != null) {
-            RateElement rateElement = new RateElement("USD", "1", stripAllHtml(substr.replace(",", "")));
-            map.put(rateElement.currency + "/" + homeCurrency, rateElement);
-        }
 
         // Data
         String[] trs = xml.split("<tr");
@@ -70,17 +71,48 @@
                 map.put(rateElement.currency + "/" + homeCurrency, rateElement);
             }
         }
+
+        // Official USD rate, put in last so that it wins over a USD row of the table
+        RateElement official = getOfficialElement(xml);
+        if (official != null) {
+            map.put(official.currency + "/" + homeCurrency, official);
+        }
         return map;
     }
 
+    /**
+     * Reads the official USD rate; "4,050 KHR / USD" gives rate "4050" with nominal "1".
+     * Returns null if the official text is absent or holds no number.
+     */
+    private RateElement getOfficialElement(String xml) {
+        String substr = getSubstring(xml, "Official Exchange Rate :", "</font>");
+        if (substr == null) {
+            return null;
+        }
+        String text = USD_UNIT_PATTERN.matcher(stripAllHtml(substr)).replaceAll("");
+        String rate = findFirst(RATE_PATTERN, text);
+        if (rate == null) {
+            return null;
+        }
+        return new RateElement("USD", "1", rate.replace(",", ""));
+    }
+
+    private static String findFirst(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     protected String getDatetime(String xml) {
-        // The slice begins just after "Exchange Rate on :", so the first space marks the start of
-        // the date, which runs to "</font>". A missing "</font>" keeps the rest of the slice, and
-        // a slice with no space gives "".
-        String dateStr = stripAllHtml(getSubstring(xml, " ", "</font>"));
+        // The slice begins just after "Exchange Rate on :", so the date is looked for between the
+        // first space and "</font>". A missing "</font>" keeps the rest of the slice. Text around
+        // the date is dropped, and "" is returned if there is no date.
+        String dateStr = findFirst(DATE_PATTERN, stripAllHtml(getSubstring(xml, " ", "</font>")));
         String date = "";
         if (dateStr != null) {
-            date = formatDatetime(dateStr.trim());
+            date = formatDatetime(dateStr);
         }
         return date;
     }
